The wizard's button row can only be shaped before `buildLayout`, and it breaks when it is changed afterwards.

- `setShowAbout` and `setCancelText` have no effect once the row exists.
- `setFinishHidden` throws if it is called before the layout.
- Showing Finish again puts it at the far end of the row, after Help. The Next button can also be left reading "Finish" while a real Finish button stands beside it.
- An empty cancel text makes the layout throw.

The About button, the cancel label and the Finish button should be changeable at any time. The row should always keep the same order, and the labels should match what each button does.

The class builds its buttons and their row in one go inside `createButtons`, which `buildLayout` calls. It reads `showAbout` and `cancelText` once, adds glue, the optional About button with its struts, then Back, Next, Finish, Cancel and Help, and sets the border. Nothing reads those two fields again, so `setShowAbout` and `setCancelText` only store a value. Called after `buildLayout`, they change nothing on screen. The class comment even states they must come first. That is a trap for subclasses that configure themselves in whatever order is convenient. Some subclasses call `buildLayout(true)` early and then keep configuring through `setNavigator`, so ordering mistakes are easy to make.

`setFinishHidden` has its own problems. It works on `buttonBox` directly, so it throws a `NullPointerException` when called before `buildLayout`, because `buttonBox` is still null. When it shows Finish again, it uses `buttonBox.add(finishButton)`, which appends the button at the end. The row then reads Back, Next, Cancel, Help, strut, Finish instead of Back, Next, Finish, strut, Cancel. The existing comment admits this.

The text of the Next button is a second issue. While Finish is hidden, `updateNextButton` may set the Next button's text to `FINISH_LABEL`. Nothing puts it back when Finish is shown again, because `setFinishHidden` does not touch `nextButton` and does not refresh the buttons. Take a page where `canGoNext()` is false and `canFinish()` is true, with Finish hidden and `updateButtons` having run. The Next button reads "Finish" and is enabled. After `setFinishHidden(false)`, the Finish button appears at the wrong end, and its enabled state is whatever the last `updateButtons` before hiding left it. The Next button still reads "Finish". `finishHidden` is now false, so `ButtonHandler` sends a click on it to `next()`: a button labelled Finish moves forward instead of finishing.

The mnemonic has a smaller wart. `updateNextButton` changes the text but never the mnemonic, so a Next button reading "Finish" still carries N. Separately, `setupButton` takes `getText().charAt(0)`, so an empty cancel text throws a `StringIndexOutOfBoundsException` from inside `createButtons`.

My plan is to split the building of the row from the creation of the buttons. `createButtons` keeps creating and configuring the buttons exactly as now. It then makes `buttonBox`, sets its border and calls a new private `layoutButtonRow`. That method empties `buttonBox` and fills it from the current `showAbout` and `finishHidden` values:
- glue;
- About with its 2 and 260 struts, or the 10-pixel strut;
- Back and Next;
- Finish only when it is not hidden;
- the 6-pixel strut, Cancel, the 6-pixel strut, Help and the closing 10-pixel strut.

It finishes with `revalidate` and `repaint`. It returns at once while `buttonBox` is null, so setters can call it freely before layout.

Because the row is always rebuilt from scratch in one fixed order, every button keeps its place no matter how often a flag flips. That is why I prefer a full rebuild over patching the row with `remove` and `add` at computed indices. The patching approach is what produced the misplaced Finish. Index arithmetic would also have to account for the struts that differ depending on `showAbout`.

For the first build with default settings, the result is identical to today. The same components go in in the same order, and the border is now set before the children are added, which makes no visual difference. One new effect is deliberate: if `setFinishHidden(true)` is called before `buildLayout`, the row is built without Finish instead of throwing.

`setShowAbout` now returns early when the value does not change, and otherwise stores it and calls `layoutButtonRow`. Before layout that call does nothing, and `createButtons` picks the flag up later. After layout the About button enters or leaves the row at once, at the front where it belongs.

`setCancelText` stores the text as before. If `cancelButton` already exists, it relabels the button and sets its mnemonic from the new text. `setText` on a button already revalidates when the text changes, so no row rebuild is needed. `fireAction(CANCEL_LABEL)` is untouched, so listeners still get "Cancel" whatever the label says.

The mnemonic rule moves into a small helper, `mnemonicFor`. It returns the first character of a non-empty label and '\0' for an empty or null one, which leaves the button without a mnemonic. `setupButton` then calls `configureButton` with that helper's result. For "Next >", "Finish", "About..." and the other existing labels the outcome is exactly as before. An empty cancel text no longer throws. The Back button keeps its explicit 'B'.

`updateNextButton` will set the mnemonic from the text it chooses, so the Next button reads "Finish" with F and "Next >" with N.

`setFinishHidden` becomes: return if unchanged, store the flag, and stop there if `buttonBox` is still null. `createButtons` will honour the flag later. Otherwise, when showing Finish again, it first resets the Next button to `NEXT_LABEL` and its mnemonic. It then rebuilds the row and calls `updateButtons`, so the enabled states match the navigator at once.

Calling `updateButtons` here is new. It is safe in that branch because `buttonBox` only exists after `createButtons` has made every button. The navigator is never null, since the constructor installs a default one. `setNavigator` already calls `updateButtons` at arbitrary moments, so the navigators' `can*` methods are probably fine to call at any time.

Rerunning the earlier example under the new code: after `setFinishHidden(false)`, the row reads Back, Next, Finish, Cancel, Help. The Next button reads "Next >" and is disabled because `canGoNext()` is false. Finish is enabled because `canFinish()` is true. A click on Finish goes to `finish()`.

The reverse case also improves. `setFinishHidden(true)` on that page now immediately shows the Next button reading "Finish" with mnemonic F. Today it waits for the next `updateButtons` call from somewhere else.

I also add `isShowAbout` and `getCancelText` next to `isFinishHidden`. Code that toggles these settings at runtime can then read them back, just as it can already read the Finish setting. I mend the comments that become false: the class header's ordering rule, the `setupButton` note about `charAt(0)` throwing, and the `setFinishHidden` remark about appending. The About-button comment moves with the code into `layoutButtonRow`.

Tests should pin down several things:
- the component order in `buttonBox` after each combination of `setShowAbout` and `setFinishHidden`, before and after `buildLayout`, including toggling back and forth several times;
- the Next button's text and mnemonic after Finish is hidden and shown again on a finish-only page;
- that `setCancelText("")` before and after layout neither throws nor sets a mnemonic;
- that the cancel listener command is still "Cancel".

@@ -4,9 +4,10 @@
  * methods, and each of them asks a WizardNavigator whether its action is enabled. next and back
  * take the navigator's target page, clear its overrides, record the step, show the page and
  * refresh the buttons. finish, cancel, help and about call the navigator's hook and send a command
- * string to the registered ActionListeners. Pages, setShowAbout and setCancelText must be set
- * before buildLayout, which creates the buttons that updateButtons uses; start then shows the
- * first page.
+ * string to the registered ActionListeners. Pages must be set before buildLayout, which creates
+ * the buttons that updateButtons uses; start then shows the first page. setShowAbout,
+ * setCancelText and setFinishHidden may be called before or after buildLayout: before it they
+ * shape the row that buildLayout builds, after it they rebuild or relabel the row in place.
  */
 package com.cisco.wizard;
 
@@ -107,12 +108,29 @@
     image = img;
   }
 
+  /**
+   * Sets the Cancel button's label. After buildLayout the existing button is relabelled at once
+   * and its mnemonic follows the new first character; an empty or null text leaves it without one.
+   * Listeners still receive the fixed "Cancel" command.
+   */
   public void setCancelText(String text) {
     cancelText = text;
-  }
-
+    if (null != cancelButton) {
+      cancelButton.setText(text);
+      cancelButton.setMnemonic(mnemonicFor(text));
+    }
+  }
+
+  /**
+   * Chooses whether the About button stands in the button row. After buildLayout the row is
+   * rebuilt at once; before it the setting shapes the row that buildLayout builds.
+   */
   public void setShowAbout(boolean show) {
+    if (show == showAbout) {
+      return;
+    }
     showAbout = show;
+    layoutButtonRow();
   }
 
   /**
@@ -134,11 +152,22 @@
     return pages;
   }
   /**
-   * The mnemonic is the label's first character, so "Next >" gives N and "About..." gives A. A
-   * text given to setCancelText must be non-empty, or charAt(0) throws.
+   * The mnemonic is the label's first character, so "Next >" gives N and "About..." gives A. An
+   * empty label, such as an empty text given to setCancelText, gives no mnemonic.
    */
   private void setupButton(JButton button) {
-    configureButton(button, button.getText().charAt(0));
+    configureButton(button, mnemonicFor(button.getText()));
+  }
+
+  /**
+   * Returns the first character of a non-empty label, or '\0' for an empty or null one, which
+   * leaves a button without a mnemonic.
+   */
+  private static char mnemonicFor(String text) {
+    if (null == text || text.length() == 0) {
+      return '\0';
+    }
+    return text.charAt(0);
   }
 
   private void configureButton(JButton button, char mnemonic) {
@@ -169,6 +198,21 @@
 
     // layout buttons
     buttonBox = Box.createHorizontalBox();
+    buttonBox.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    layoutButtonRow();
+  }
+
+  /**
+   * Fills the button row from the current settings, always in the same order: glue, the About
+   * button with its struts when showAbout is set, Back, Next, Finish unless it is hidden, Cancel
+   * and Help. The row is emptied first, so this can run again whenever a setting changes and
+   * every button keeps its place. Does nothing before createButtons has made the row.
+   */
+  private void layoutButtonRow() {
+    if (null == buttonBox) {
+      return;
+    }
+    buttonBox.removeAll();
 
     buttonBox.add(Box.createHorizontalGlue());
     // The About button is always created but only placed in the row when showAbout is set; the
@@ -182,13 +226,18 @@
     }
     buttonBox.add(backButton);
     buttonBox.add(nextButton);
-    buttonBox.add(finishButton);
+    // A hidden Finish button is left out of the row; the Next button takes its role.
+    if (!finishHidden) {
+      buttonBox.add(finishButton);
+    }
     buttonBox.add(Box.createHorizontalStrut(6));
     buttonBox.add(cancelButton);
     buttonBox.add(Box.createHorizontalStrut(6));
     buttonBox.add(helpButton);
     buttonBox.add(Box.createHorizontalStrut(10));
-    buttonBox.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
+    buttonBox.revalidate();
+    buttonBox.repaint();
   }
 
   protected void createImagePanel() {
@@ -403,6 +452,14 @@
     return finishHidden;
   }
 
+  public boolean isShowAbout() {
+    return showAbout;
+  }
+
+  public String getCancelText() {
+    return cancelText;
+  }
+
   /**
     * Enables or disables the buttons according to the navigator's state.
     * When the finish button is hidden, the next button takes its role.
@@ -445,6 +502,8 @@
     }
 
     nextButton.setText(text);
+    // The mnemonic follows the label, so a Next button reading Finish answers to F.
+    nextButton.setMnemonic(mnemonicFor(text));
     nextButton.setEnabled(enabled);
   }
 
@@ -513,20 +572,30 @@
     }
   }
 
+  /**
+   * Hides or shows the Finish button. While it is hidden the Next button takes its role and reads
+   * Finish when only finishing is possible. Before buildLayout the setting is only stored and the
+   * row is built with it; afterwards the row is rebuilt, so Finish returns to its place between
+   * Next and Cancel, and the buttons are refreshed at once.
+   */
   public void setFinishHidden(boolean hide) {
     if (hide == finishHidden) {
       return;
     }
-
-    if (hide && !finishHidden) {
-      buttonBox.remove(finishButton);
-      finishHidden = true;
-    } else if (!hide && finishHidden) {
-      // Adding the button again appends it at the end of the row, after the Help button and its
-      // strut, not where it first stood.
-      buttonBox.add(finishButton);
-      finishHidden = false;
-    }
+    finishHidden = hide;
+
+    if (null == buttonBox) {
+      return;
+    }
+
+    if (!hide) {
+      // updateNextButton may have left the Next button reading Finish; with a separate Finish
+      // button again, Next goes back to its own label.
+      nextButton.setText(NEXT_LABEL);
+      nextButton.setMnemonic(mnemonicFor(NEXT_LABEL));
+    }
+    layoutButtonRow();
+    updateButtons();
   }
 
   /**
